Calls that reach us from other apps through a tel: link often arrive formatted for reading rather than dialing. Dashes, dots and parentheses such as "138-0000-0000" or "(010)12345678" pass straight through to the dialer. So do a plain "+86" that was never percent-encoded and the "0086" form of the same prefix. The number that gets called therefore differs from the one the user tapped. Clean these incoming numbers into plain dialable digits the way already-encoded spaces and "+86" are cleaned. A link that leaves no number at all should not start a call.

Today, when no shortcut number is present, call() takes the intent's data URI and works on its string form. It strips three encoded sequences: "%20", then "%2B86", then "%2B". Then it cuts off the first four characters, the length of "tel:". If any "%" remains, nothing happens; otherwise the rest goes to VoipCommStaticFunction.callPhone as the phone number. So the cleanup only knows about percent-encoded spaces and plus signs. Any formatting that arrives unencoded, or encoded as something other than a space or plus, is left in the number.

Several common shapes slip through. Dashes, dots and parentheses are legal in a URI without encoding, so "tel:138-0000-0000" reaches callPhone as "138-0000-0000". An unencoded "tel:+8613800000000" becomes "+8613800000000", with the country prefix still attached. The encoded form of the same link would have been reduced to "13800000000". The international form "tel:008613800000000" keeps its "0086". Encoded parentheses or dashes ("%28", "%29", "%2D") leave a "%" behind, so the "%" check silently refuses the call even though the number itself is fine. Finally, a bare "tel:" gives an empty string, which passes the "%" check and is handed to callPhone as an empty number.

I want the URI branch to produce the same plain digits for all of these spellings. The parsing has grown beyond a one-line chain, so I move it into a private helper, parseOutsideNumber, that takes the Uri. It returns either a cleaned number or null when the link cannot be dialed. call() then only checks for null, logs as it does now, and calls callPhone with the same arguments as before.

Inside the helper, the encoded part stays in the existing style: a chain of replaceAll calls on the URI string, followed by the same substring of "tel:".length(). I add "%28", "%29" and "%2D" to the sequences removed alongside "%20". These are separators, not digits, so dropping them is as safe as dropping spaces. The "%" check keeps its meaning for anything else still encoded: the helper returns null and no call is placed, exactly as today. Only after that do I handle unencoded text. A character class constant, NUMBER_SEPARATORS, removes dashes, parentheses and dots. A small array, CHINA_PREFIXES, holding "+86" and "0086", removes whichever of them leads the number; only the first match is taken. Last, a remaining leading "+" is dropped. That mirrors what the existing "%2B" removal already does for foreign numbers, so encoded and unencoded input agree. If nothing is left, the helper returns null.

I considered using the URI's decoded scheme-specific part instead of the raw string. That would make the "%" check meaningless, though, and it would change what counts as unusable input. I keep the raw-string approach the code already uses and extend it. I also leave the shortcut branch alone. Those numbers come from shortcuts the app builds itself rather than from arbitrary links, and their precedence over the URI stays as it is.

Some edge cases need checking. The prefix stripping only looks at the start of the number, so a "0086" or "+86" in the middle stays put. The existing "%2B86" removal, by contrast, is a replaceAll that removes it anywhere; I keep that unchanged rather than alter what encoded input produces. Mainland area codes start with a single 0 followed by a non-zero digit, so stripping a leading "0086" does not eat the start of a local landline such as "01012345678". The ordering of the new encoded removals before "%2B86" cannot create a new "%2B86" in any realistic number. None of the removals can touch the leading "tel:", because it contains no "%" and no separator characters. So cutting four characters still removes exactly the scheme.

Concretely, "tel:138-0000-0000" reaches callPhone as "138-0000-0000" today and as "13800000000" afterwards. "tel:%2B86%20138%200000%200000" yields "13800000000" both before and after, so already-working links are unaffected. "tel:%28010%2912345678" is dropped today because of the leftover "%", and becomes "01012345678". "tel:" today places a call with an empty number and afterwards places none.

Nothing outside this file changes. The activity's name and its public behavior towards the launcher and the Robolectric test that builds it stay the same. onCreate still checks the network and the login before call() runs. The header comment at the top of the file currently says call() simply picks the number and hands it on. I update it to mention the cleanup and that an unusable link dials nothing. The comment describing the old chain moves into the helper and now also names the separators.

A test should feed the activity intents whose data is each of the example URIs above and assert on the PhoneRecordInfo number reaching callPhone. It should confirm the dashed, dotted, parenthesised, "+86" and "0086" forms all become the same digits, that the already-encoded form is unchanged, and that a URI with an unknown escape such as "%23" or a bare "tel:" results in no call at all.

@@ -2,7 +2,9 @@
  * Entry point for calls started from outside the app, either by a shortcut intent or by a tel:
  * URI. onCreate first requires a network connection and a logged-in user, closing the screen with
  * a message otherwise, then call() picks the number from the intent and hands it to
- * VoipCommStaticFunction.callPhone.
+ * VoipCommStaticFunction.callPhone. A tel: number is first cleaned of encoded characters,
+ * separators such as dashes or parentheses and a +86 or 0086 prefix; a link that leaves no usable
+ * number dials nothing.
  */
 package com.mall.serving.voip.acticity.contact;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class VoipOutSideCallActivity extends Activity {
+    
+    /** 其他应用格式化号码时常用的分隔符 */
+    private static final String NUMBER_SEPARATORS = "[-().]";
+    
+    /** 未编码的+86前缀，以及同一前缀的0086写法 */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,9 @@
             else{
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    // Removes encoded spaces and +86 or + prefixes, then the first four
-                    // characters, the length of "tel:"; e.g. "tel:%2B8613800000000" becomes
-                    // "13800000000".
-                    String tempStr = uri.toString().replaceAll("%20", "").replaceAll("%2B86", "").replaceAll("%2B", "").substring("tel:".length());
-                    // Any other encoded character left in the number stops the call.
-                    if(! (tempStr.indexOf("%") != -1)){
+                    // null means an unknown encoded character is left or nothing is left to dial.
+                    String tempStr = parseOutsideNumber(uri);
+                    if(tempStr != null){
                         PhoneRecordInfo info = new PhoneRecordInfo();
                         System.out.println(tempStr + "outside");
                         info.setPhoneNumber(tempStr);
@@ -79,4 +84,33 @@
             }
         }
     }
+    
+    /**
+     * 把app外传进来的tel:地址整理成可拨打的号码，
+     * 号码里还有无法识别的编码字符或整理后为空时返回null
+     */
+    private String parseOutsideNumber(Uri uri){
+        // Removes encoded spaces, parentheses, dashes and +86 or + prefixes, then the first four
+        // characters, the length of "tel:"; e.g. "tel:%2B8613800000000" becomes
+        // "13800000000".
+        String tempStr = uri.toString().replaceAll("%20", "").replaceAll("%28", "").replaceAll("%29", "").replaceAll("%2D", "")
+                .replaceAll("%2B86", "").replaceAll("%2B", "").substring("tel:".length());
+        // Any other encoded character left in the number stops the call.
+        if(tempStr.indexOf("%") != -1)
+            return null;
+        // Unencoded separators, e.g. "138-0000-0000" or "(010)12345678".
+        tempStr = tempStr.replaceAll(NUMBER_SEPARATORS, "");
+        for(String prefix : CHINA_PREFIXES){
+            if(tempStr.startsWith(prefix)){
+                tempStr = tempStr.substring(prefix.length());
+                break;
+            }
+        }
+        // An unencoded + is dropped just like an encoded one.
+        if(tempStr.startsWith("+"))
+            tempStr = tempStr.substring(1);
+        if("".equals(tempStr))
+            return null;
+        return tempStr;
+    }
 }
